The fishing hook accepts bad input silently or fails in confusing ways. Shooting it with a zero-length or non-finite direction fills its motion with NaN. An infinite yaw in an interpolation target makes the next tick loop forever. A hook with no shooter, which is what a hook read back from saved data is, crashes its first update and any reelIn with a bare NullPointerException. Invalid arguments should be rejected up front, with a message that names the offending value. An orphaned hook should remove itself quietly, and reeling one in should explain the problem. That way, faults point at their cause.

The hook has three entry points that take numbers from outside: shoot, setPositionAndRotation2 and setVelocity. Two more methods assume a shooter is present: onUpdate and reelIn. None of them checks its input. Everything is copied straight into fields that later feed the position, the rotation and the ray traces.

shoot is the clearest case. Its own comment says the direction must be non-zero because the length is the divisor, but nothing enforces this. For shoot(0, 0, 0, 1.5, 1.0), f is 0, and each component becomes 0 / 0, which is NaN. The Gaussian noise and the speed keep it NaN, and so do the yaw and pitch computed with atan2. Once motion is NaN, moveEntity and every later tick carry NaN into the position. The hook then quietly does nothing sensible, and nothing points back at the call that caused it.

There is a subtler variant of the same problem. f comes from MathHelper.sqrt, which hands back a float. A direction whose length is non-zero in double precision but below float range, such as (1e-50, 0, 0), gives a float of 0, which turns x into infinity and the other components into NaN. A very long direction like (1e40, 0, 0) overflows the float and gives infinity, which turns every component into 0. A check on the raw doubles alone would miss both. So I check f itself after the square root: it must be greater than 0 and not infinite. The condition is written as !(f > 0.0F) so that a NaN length also counts as invalid. Before that I require each component, the speed and the inaccuracy to be finite. A NaN speed or inaccuracy would poison motion through the multiplication or the noise just as surely.

setPositionAndRotation2 has a worse failure. The interpolation branch of onUpdate wraps the yaw difference with a for loop that adds 360 while d4 is below -180, and a while loop that subtracts 360 while d4 is at least 180. If lerpYaw is positive infinity, d4 is infinity, and subtracting 360 never changes it, so the tick never finishes. Negative infinity hangs the for loop in the same way. A NaN yaw does terminate, because every comparison with NaN is false, but it leaves rotationYaw NaN. A NaN x, y or z target gives d1 = posX + (NaN - posX) / lerpSteps, which is NaN and goes straight into setPosition. For example, a target of (10, 64, 10) with yaw Infinity and 3 steps currently hangs the next update. With the validation it is rejected with "Cannot set a fishing hook's interpolation target: yaw is Infinity, but it must be a finite number".

setVelocity matters because it also writes the saved copy. Every later setPositionAndRotation2 restores motion from savedMotionX, savedMotionY and savedMotionZ. A single NaN velocity would therefore keep coming back on every new interpolation target. Infinite motion is also handed to rayTraceBlocks as the ray end, and a block trace toward an infinite end probably does not end well either.

I considered clamping or ignoring bad values instead of throwing. For shoot, a zero direction has no sensible replacement. Picking one would hide a caller's bug, and the method's comment already states the requirement, so an IllegalArgumentException is the honest answer. For the two interpolation setters, silently dropping the value is tempting because they are probably fed from network updates. But dropping it would leave no trace of where the bad number came from, and throwing is consistent with shoot. In all three methods the checks come before any field is assigned. A rejected call therefore leaves the previous target, motion and saved motion exactly as they were. I keep negative or zero step counts as they are. Those already mean "no interpolation", because onUpdate only interpolates while lerpSteps is above 0.

To avoid repeating the same comparison and message shape thirteen times, I add one private static helper, requireFinite. It takes the value, a short name for it and the action being attempted, and it throws an IllegalArgumentException of the form "Cannot <action>: <name> is <value>, but it must be a finite number". It uses Double.isNaN and Double.isInfinite so that it does not depend on newer library methods. Float arguments widen to double without changing their value, so the same helper serves speed, inaccuracy, yaw and pitch.

The shooter side is a separate gap with the same character. writeEntityToNBT saves neither shooter nor hookedEntity, and the comment there says so. A hook read back from saved data, or one built with FishingHook(World) or FishingHook(World, x, y, z), therefore has a null shooter. The first onUpdate that is not suppressed then calls this.shooter.getHeldItem() and fails with a NullPointerException. That hook can never be reeled in, because no player's fishingHook points at it. So the right outcome matches the other "shooter is gone" conditions already in that block: the hook dies. I insert a null check at the top of the non-suppressed block that calls setDead and returns. There is no link to clear, so it does not touch shooter.fishingHook.

When suppressUpdates is true, that block is skipped today and stays skipped. The later collision loop only compares localEntity1 != this.shooter, which is harmless with null. So suppressed ticks need no extra guard.

The constructor that takes a shooter dereferences it at once, in this.shooter.fishingHook = this. This happens after super(paramWorld) has already run, so a null shooter fails halfway through construction with no message. I reject a null shooter right after super with an IllegalArgumentException that says the hook cannot be launched without one. For a real player nothing changes, and the AbstractPlayer.fishingHook back-link is still set exactly as before.

reelIn computes its pull from this.shooter.posX and friends, and it always ends by clearing this.shooter.fishingHook. On a shooterless hook it would fail with a NullPointerException in one of several places, depending on whether hookedEntity or waitTimer happens to be set. I make it throw an IllegalStateException, "Cannot reel in a fishing hook that has no shooter", before it pulls, throws a fish or removes anything. The hook's state is then untouched. The comment that says the hook is always removed and unlinked gets amended, because that is no longer true for this one case. I deliberately do not reject reelIn on a dead hook. A hook that dies after 1200 ticks in the ground is killed without unlinking. The player's reel-in on that dead hook is what currently returns 2 and clears the link, so throwing there would break a normal path.

I keep the existing comment in shoot and widen it to mention finiteness. I also add a short comment above the float-length check explaining why it is done after the square root, since that is the non-obvious part.

Tests should pin down several cases. shoot with (0, 0, 0), with (1e-50, 0, 0), with (1e40, 0, 0) and with a NaN speed each throws IllegalArgumentException, and motion is unchanged afterwards. A normal constructor launch still produces finite motion, since its direction always has length 0.4. setPositionAndRotation2 with an infinite yaw throws, and a following onUpdate still runs with the previous target. setVelocity with NaN throws and leaves the saved motion intact. A hook made with FishingHook(World) is dead after one unsuppressed onUpdate. reelIn on it throws IllegalStateException. The shooter constructor with null throws IllegalArgumentException.

@@ -77,6 +77,10 @@
   public FishingHook(World paramWorld, AbstractPlayer paramEntityPlayer)
   {
     super(paramWorld);
+    // The shooter is dereferenced right away to link it back to this hook, so a missing one is
+    // reported by name rather than as a bare NullPointerException halfway through construction.
+    if (paramEntityPlayer == null)
+      throw new IllegalArgumentException("Cannot launch a fishing hook without a shooter");
     this.ignoreFrustumCheck = true;
     this.shooter = paramEntityPlayer;
     this.shooter.fishingHook = this;
@@ -114,10 +118,20 @@
 
   public void shoot(double paramDouble1, double paramDouble2, double paramDouble3, float paramFloat1, float paramFloat2)
   {
-    // The direction must be non-zero, because its length is the divisor that makes it a unit
-    // vector. Gaussian noise of spread 0.0075 * inaccuracy is then added, and the result is scaled
-    // by the speed.
+    // Every input must be finite, since a NaN or infinity here would end up in motion and then in
+    // the position. The direction must also be non-zero, because its length is the divisor that
+    // makes it a unit vector. Gaussian noise of spread 0.0075 * inaccuracy is then added, and the
+    // result is scaled by the speed.
+    requireFinite(paramDouble1, "direction x", "shoot a fishing hook");
+    requireFinite(paramDouble2, "direction y", "shoot a fishing hook");
+    requireFinite(paramDouble3, "direction z", "shoot a fishing hook");
+    requireFinite(paramFloat1, "speed", "shoot a fishing hook");
+    requireFinite(paramFloat2, "inaccuracy", "shoot a fishing hook");
     float f = MathHelper.sqrt(paramDouble1 * paramDouble1 + paramDouble2 * paramDouble2 + paramDouble3 * paramDouble3);
+    // The length is checked after the float square root: a direction too short for a float gives
+    // 0 and one too long gives infinity, and either would spoil the division below.
+    if (!(f > 0.0F) || Float.isInfinite(f))
+      throw new IllegalArgumentException("Cannot shoot a fishing hook: direction (" + paramDouble1 + ", " + paramDouble2 + ", " + paramDouble3 + ") has length " + f + ", which cannot be normalized");
     paramDouble1 /= f;
     paramDouble2 /= f;
     paramDouble3 /= f;
@@ -147,6 +161,14 @@
   @Override
   public void setPositionAndRotation2(double paramDouble1, double paramDouble2, double paramDouble3, float paramFloat1, float paramFloat2, int paramInt)
   {
+    // The target is checked before any field is touched, so a rejected call leaves the previous
+    // target in place. An infinite yaw would otherwise keep the wrap loops in onUpdate adding or
+    // subtracting 360 forever, and a NaN would end up in the position.
+    requireFinite(paramDouble1, "x", "set a fishing hook's interpolation target");
+    requireFinite(paramDouble2, "y", "set a fishing hook's interpolation target");
+    requireFinite(paramDouble3, "z", "set a fishing hook's interpolation target");
+    requireFinite(paramFloat1, "yaw", "set a fishing hook's interpolation target");
+    requireFinite(paramFloat2, "pitch", "set a fishing hook's interpolation target");
     this.lerpX = paramDouble1;
     this.lerpY = paramDouble2;
     this.lerpZ = paramDouble3;
@@ -162,6 +184,11 @@
   @Override
   public void setVelocity(double paramDouble1, double paramDouble2, double paramDouble3)
   {
+    // A rejected velocity leaves both the motion and the saved copy as they were, so a later
+    // interpolation target does not restore a NaN or infinite value.
+    requireFinite(paramDouble1, "velocity x", "set a fishing hook's velocity");
+    requireFinite(paramDouble2, "velocity y", "set a fishing hook's velocity");
+    requireFinite(paramDouble3, "velocity z", "set a fishing hook's velocity");
     this.savedMotionX = (this.motionX = paramDouble1);
     this.savedMotionY = (this.motionY = paramDouble2);
     this.savedMotionZ = (this.motionZ = paramDouble3);
@@ -193,6 +220,14 @@
     }
     if (!this.world.suppressUpdates)
     {
+      // shooter is not saved, so a hook read back from saved data or made without a shooter has
+      // none. Such a hook can never be reeled in, so it is removed here instead of failing on the
+      // checks below with a NullPointerException.
+      if (this.shooter == null)
+      {
+        setDead();
+        return;
+      }
       ItemStack heldItem = this.shooter.getHeldItem();
       // The hook dies and unlinks when the shooter is dead or no longer holds the fishing rod. It
       // also does so when the shooter is more than 32 blocks away, since 1024 is 32 squared.
@@ -423,8 +458,11 @@
   public int reelIn()
   {
     // The code is 3 after pulling a hooked entity, 1 after a fish is caught in a bite window and 0
-    // otherwise. A stuck hook gives 2, which overrides the others, and the hook is always removed
-    // and unlinked.
+    // otherwise. A stuck hook gives 2, which overrides the others, and the hook is then always
+    // removed and unlinked. A hook without a shooter has nowhere to pull towards, so it is refused
+    // before anything is pulled, thrown or removed.
+    if (this.shooter == null)
+      throw new IllegalStateException("Cannot reel in a fishing hook that has no shooter");
     int i = 0;
     if (this.hookedEntity != null)
     {
@@ -465,4 +503,14 @@
     this.shooter.fishingHook = null;
     return i;
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the value and the attempted action when the value
+   * is NaN or infinite.
+   */
+  private static void requireFinite(double value, String what, String action)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Cannot " + action + ": " + what + " is " + value + ", but it must be a finite number");
+  }
 }
